Reconnect pacing in the MQTT client is fixed and never recovers. The first wait, the growth factor and the ceiling are hard-wired, so the owner of the connection cannot tune them. The ceiling is not really a ceiling: with the defaults the wait ends at 30954 ms, not 30000. Once a reconnect succeeds, the grown wait and the old attempt timestamp stay in place. The next time the link drops, pacing therefore carries on from the previous loop instead of starting fresh. The owner should be able to set the pacing, the largest wait should be respected, and each new outage should start from the first interval.

Today the pacing lives in three fields, waitTime, step and max_interval, set to 5000, 1.2f and 30000. MqttRun compares the time since lastConnectTime with waitTime. When that wait has passed and the client is still down, it calls initMqttClient, stamps lastConnectTime and, while waitTime is below max_interval, multiplies it by step. When the wait has passed and isMqttConnected is true, it clears isReconnecting, removes itself from NSTimer and returns. Nothing in that branch touches waitTime or lastConnectTime.

That causes two problems. The first is the cap. The growth uses a compound multiply guarded by waitTime < max_interval, so the last step jumps past the limit. The field comment already spells out the default sequence: 5000, 6000, 7200, 8640, 10368, 12441, 14929, 17914, 21496, 25795 and then 30954. Once the value is 30954 the guard fails and it stays there. The value named as the largest wait is never the wait actually used. With a larger step the overshoot would be larger, and that matters as soon as the step is allowed to change.

The second problem is the lack of any reset. Suppose the link drops, the loop runs until waitTime reaches 30954, and then the connection comes back. waitTime keeps 30954 and lastConnectTime keeps the stamp of the last attempt. The next connectionLost, perhaps an hour later, calls reConnect, which schedules the same MqttRun instance. On its first run lastConnectTime is not 0, so the elapsed time is already far beyond waitTime. The wait is skipped and initMqttClient runs at once. After that every attempt is spaced about 31 s apart from the start. The second outage behaves differently from the first, and a short blip gets slow recovery. Also, nobody holding the client can choose values that suit their network, because the three numbers are fixed initialisers.

I want a single setter on NMqttClient, setReconnectInterval(int initialMillis, float step, int maxMillis), that the owning connection can call after construction. It stays package-private like most of the other methods the connection uses. I will also add a small private reset, resetReconnectPacing, which puts waitTime back to a stored initial interval and lastConnectTime back to 0. MqttRun calls it in the branch where it sees isMqttConnected, right next to clearing isReconnecting. Resetting there, rather than inside reConnect, ties the reset to the point where a loop actually ends successfully. That is the moment the pacing state stops describing anything current. Setting lastConnectTime to 0 also brings back the behaviour MqttRun's comment describes for the first loop: the first run only records the time, and the first attempt comes after the initial wait.

I considered making the fields themselves non-final and public, or passing the values into the constructor. A constructor change would touch the only construction site in IMMqttConnection. It would also do nothing for a client that is reused from its map under the same site id. A setter leaves every existing caller compiling and behaving as before, apart from the two fixes. Exposing raw fields would allow inconsistent combinations such as a maximum below the start, or a step below 1 that shrinks the wait on every try. The setter therefore checks its arguments. initialMillis must be positive, step must be at least 1 and maxMillis must be at least initialMillis. Anything else throws IllegalArgumentException with the three values in the message. Throwing is better than silently ignoring bad values, because this is a programming error by the owner and not a network condition.

The cap becomes a true cap. Growth becomes waitTime = Math.min((int) (waitTime * step), max_interval), still inside the existing waitTime < max_interval guard. The int cast matches what the compound assignment did before, so every value below the ceiling is unchanged. Only the last one changes. With the defaults, 25795 times 1.2 gives 30954, which now becomes 30000. The next run sees waitTime equal to max_interval, the guard fails, and the value stays at 30000. A test should pin this exact sequence: ten attempts give 5000 through 25795 exactly as today, and then 30000 instead of 30954.

A second test covers the reset. Drive MqttRun until waitTime is at its cap, set isMqttConnected, and let it run past the wait. Afterwards waitTime should be 5000 and lastConnectTime 0. The next loop should then make its first attempt only after 5 s, not straight away. Under the present code the same scenario leaves waitTime at 30954 and starts the next loop with an immediate attempt.

The setter may be called while a loop is running. In that case I do not want to throw away the progress of the current loop. I also must not leave waitTime outside the new bounds. So when isReconnecting is true I clamp the current waitTime into the range from initialMillis to maxMillis. When no loop is running, waitTime simply becomes initialMillis. For example, setting 2000, 2.0 and 16000 on an idle client gives attempts spaced 2000, 4000, 8000 and then 16000 apart, where it stops. Setting the same values mid-loop while waitTime is 25795 cuts the next wait to 16000.

I make the setter synchronized, as initMqttClient already is, so two owners cannot interleave writes to the pacing fields. MqttRun itself is not synchronized today. It reads these fields on the timer thread just as it already reads waitTime without a lock, so the setter adds no new kind of sharing. The worst case is one more attempt spaced by the old wait. initMqttClient only starts an asynchronous connect and does not call back into the setter, so the shared monitor cannot deadlock.

I leave reConnectTimes alone on purpose. The client id suffix rule depends on that count modulo 13, and the id is probably something the broker session depends on. Resetting the count would change which ids later attempts use, which is outside this task. stopRe also stays as it is. It only removes the task from NSTimer, and changing what a stopped client does on a later connectionLost is a different question.

Several comments have to follow the code. The lastConnectTime comment says 0 means MqttRun has not run yet; it will also mean the pacing was reset. The waitTime comment lists the sequence ending in 30954 and must now end in 30000, mention the cap, and say that the numbers hold for the defaults. The MqttRun comment names 5 s as the first wait, which is now the configured initial interval. A new field, initialWaitTime, holds that interval and is what waitTime starts from and returns to. With no setter call, the first loop behaves exactly as before apart from the capped last step.

@@ -42,7 +42,8 @@
     private boolean isMqttConnected;//mqtt是否已连接好
     private boolean isMqttConnecting;//正在连接mqtt
     /**
-     * Time of the last reconnect attempt in ms; 0 means MqttRun has not run yet.
+     * Time of the last reconnect attempt in ms; 0 means MqttRun has not run yet, or the pacing was
+     * reset after a successful reconnect.
      */
     private long lastConnectTime;
     private MqttAsyncClient client;
@@ -55,11 +56,16 @@
     private boolean isReconnecting;//是否在重连
     private MqttRun mqttRun;
     /**
-     * Grows by step after each attempt. As an int, 5000 becomes 6000, 7200, 8640, 10368, 12441,
-     * 14929, 17914, 21496, 25795 and then 30954, where it stops because it is no longer below
-     * max_interval.
-     */
-    private int waitTime = 5 * 1000;//每次重连间隔
+     * Interval the reconnect pacing starts from; waitTime returns to it once a reconnect loop sees
+     * the link up again.
+     */
+    private int initialWaitTime = 5 * 1000;
+    /**
+     * Grows by step after each attempt and is capped at max_interval. With the defaults, as an
+     * int, 5000 becomes 6000, 7200, 8640, 10368, 12441, 14929, 17914, 21496, 25795 and then
+     * 30000, where it stops because it is no longer below max_interval.
+     */
+    private int waitTime = initialWaitTime;//每次重连间隔
     private float step = 1.2f;//间隔等分值
     private int max_interval = 30 * 1000;//最大间隔
     private String ca;//ca证书
@@ -83,6 +89,27 @@
 
     void setNMqttListener(NMqttListener nMqttListener) {
         this.nMqttListener = nMqttListener;
+    }
+
+    /**
+     * Sets how reconnects are paced: the first wait, the factor each wait grows by and the largest
+     * wait, waits in ms. An idle client starts its next loop from initialMillis; a loop already
+     * running keeps its current wait, moved into the new range if needed.
+     */
+    synchronized void setReconnectInterval(int initialMillis, float step, int maxMillis) {
+        if (initialMillis <= 0 || step < 1f || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid reconnect interval: initial " + initialMillis
+                    + " step " + step + " max " + maxMillis);
+        }
+        this.initialWaitTime = initialMillis;
+        this.step = step;
+        this.max_interval = maxMillis;
+        if (isReconnecting) {
+            waitTime = Math.max(initialMillis, Math.min(waitTime, maxMillis));
+        } else {
+            waitTime = initialMillis;
+        }
+        NLogger.t("IMCC-MQTT").i("mqtt 重连间隔: " + initialMillis + " 步长: " + step + " 最大: " + maxMillis);
     }
 
     /**
@@ -379,9 +406,19 @@
     }
 
     /**
+     * Puts the reconnect pacing back to its start, so the next loop first records the time and
+     * then waits initialWaitTime before its first attempt.
+     */
+    private void resetReconnectPacing() {
+        waitTime = initialWaitTime;
+        lastConnectTime = 0;
+    }
+
+    /**
      * Timer task that paces reconnects. On its first run it only records the time, so the first
-     * attempt comes more than waitTime (5 s) later. Each later attempt calls initMqttClient,
-     * counts the try, stamps lastConnectTime and raises waitTime.
+     * attempt comes more than waitTime (initialWaitTime, 5 s by default) later. Each later attempt
+     * calls initMqttClient, counts the try, stamps lastConnectTime and raises waitTime up to
+     * max_interval. Once it sees the link up it resets the pacing.
      */
     public class MqttRun implements Runnable {
         @Override
@@ -396,6 +433,7 @@
                 if (isMqttConnected) {
                     NLogger.t("IMCC-MQTT").i("mqtt 重连成功");
                     isReconnecting = false;
+                    resetReconnectPacing();
                     NSTimer.removeRunable(this);
                     return;
                 }
@@ -408,7 +446,7 @@
                 reConnectTimes++;
                 lastConnectTime = currentTimeMillis;
                 if (waitTime < max_interval) {
-                    waitTime *= step;
+                    waitTime = Math.min((int) (waitTime * step), max_interval);
                 }
             }
         }
